The label rows are worked out only once, when the labels are set, against whatever explicit width was passed in beforehand. Setting the width later has no effect. If no width is given, every label lands in a row of its own, even when the view is wide enough for several. Setting labels a second time while a width is set can also crash when the first new label fits into the current row. The rows should reflow whenever the explicit width changes, and follow the view's own width when none is given. Repeated calls should keep adding labels after the earlier ones without failing.

Right now setItems does all of the work in one pass. It measures each label with the shared Paint and adds 45dp of chrome. It compares the running total with availableWidth, and either puts the label into currentRow or starts a new row. Nothing keeps the labels for later. So once setItems returns, the rows are fixed. A later setAvailableWidth only stores the number and changes nothing on screen.

The width source is a bigger problem than it looks. When availableWidth is still 0, the check availableWidth >= runningWidth fails for every label, because runningWidth is always positive. Every label then takes the else branch and gets its own row, and the file's own comment says so. A caller that forgets to set the width, or sets it after the labels, gets a single column. The view has a perfectly good width of its own once it is laid out, and the code never looks at it.

There is also a real crash when setItems is called twice. At the start of each call, runningWidth is 0 and nextItemIdx is 1, but currentRow still points at the last row of the previous call. That row is already a child of this layout. Take availableWidth 300 and label widths of 120. The first call with one label builds a row and attaches it. The second call with one more label sees 120 <= 300 and nextItemIdx == 1, so wrapRow becomes true. Because currentRow is not null, it reuses the attached row and calls addView(currentRow) again. ViewGroup refuses a child that already has a parent and throws IllegalStateException. The comment promising that each call appends rows only holds when the first new label does not fit.

I want one routine that can rebuild the rows from scratch at any time. That means the view has to remember every label it has been given, not just the last list. So I keep an accumulating list, placedLabels, and setItems appends the incoming labels to it before laying out. The public items field still gets the list that was passed, as today. The layout routine, layoutRows, starts by calling removeAllViews and clearing currentRow. It then runs the existing packing loop over placedLabels against a computed row width. Clearing currentRow at the start removes the double-attach crash. Rebuilding from the full list keeps the append semantics: labels from a second call still show up after the earlier ones. The difference is that they can now share the last row of the earlier labels when there is room, which is what the packing rule asks for anyway. The view probably holds only the rows it builds, so removeAllViews should not throw away anything a layout file put there. That still has to be checked against the layouts that use it.

The row width comes from a small helper. If availableWidth is greater than zero, it wins, so callers that set it explicitly keep their behaviour. Otherwise the helper uses getWidth() minus the left and right padding, clamped at zero. Before the first layout pass that is 0, so the loop behaves exactly as today: one label per row. To get the real packing once the view has a size, I override onSizeChanged. When no explicit width is set, the width really changed, and there are labels, it posts a call to layoutRows. I post rather than rebuild inline because onSizeChanged runs inside a layout pass. Adding and removing children there would ask for another layout in the middle of the current one. Posting lets the current pass finish and the rebuild trigger a clean one.

setAvailableWidth also reflows. If the value differs from the current one and there are labels, it calls layoutRows right away. Setting the same value again does nothing, so a caller that sets the width on every bind does not rebuild needlessly.

I considered two alternatives. One is making setItems replace the labels instead of appending. That would silently change what callers get from a second call, and the doc comment promises appending, so I keep appending. The other is overriding onMeasure to pack children without building nested rows. That would mean throwing away the row-of-LinearLayouts structure and the wrapRow and currentRow fields, which are public and may be read elsewhere. Rebuilding the same structure keeps all of that intact, including how each label is inflated from pull_text_main and given a LabelClickListener with the label and this view. That listener later starts the tag activity through the view's context, and nothing about that changes.

Here are two examples with label widths of 120 each, three labels, and no padding. If availableWidth is left at 0 and the view is later sized to 300, the present code shows three rows forever. The new code shows three rows until onSizeChanged fires, then rebuilds. The first two labels total 240 <= 300 and share a row, and the third pushes the total to 360 and starts a second row. If instead setItems runs first and setAvailableWidth(300) follows, the present code keeps three rows. The new code reflows immediately into the same two rows.

Some edge cases. A single label wider than the row still gets its own row: runningWidth is reset to its viewWidth, and the next label then overflows and starts another row, just as before. A negative availableWidth used to mean one label per row. It now falls back to the view's width, which is the more useful reading. The example comment and the class header both describe availableWidth as the only limit, so both need to mention the fallback to the view's width.

A test should pin three things. Calling setItems twice with an explicit width must not throw, and must give one row holding both labels when they fit. Changing the width after setItems must change the row count. With no explicit width, a size change must lead to a rebuild packed against the measured width.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of labels in horizontal rows, starting a new row when the next label would
- * exceed availableWidth. Each label becomes an inflated pull_text_main view whose text gets a
+ * exceed availableWidth, or the view's own width (less padding) when availableWidth is not set.
+ * The rows are rebuilt whenever that width changes. Each label becomes an inflated
+ * pull_text_main view whose text gets a
  * LabelClickListener. A row is added to this layout when its first label is placed.
  */
 package com.daldania.community.ui.view;
@@ -16,6 +18,7 @@
 import com.daldania.community.R;
 import com.melverel.healthlibrary.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullLinely extends LinearLayout{
@@ -28,6 +31,7 @@
 	public TextView itemText;
     public static Paint sharedPaint;
     public boolean wrapRow = false;
+    private final List<String> placedLabels = new ArrayList<String>();
 	
 	public PullLinely(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,29 +39,65 @@
 	}
 	
 	public final void setAvailableWidth(int ew) {
+		if (this.availableWidth == ew) {
+			return;
+		}
 		this.availableWidth = ew;
+		if (!placedLabels.isEmpty()) {
+			layoutRows();
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (this.availableWidth <= 0 && w != oldw && !placedLabels.isEmpty()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					layoutRows();
+				}
+			});
+		}
+	}
+	
+	private int getRowWidth() {
+		if (this.availableWidth > 0) {
+			return this.availableWidth;
+		}
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 	
 	/**
-	 * Each call appends rows to any already present.
+	 * Each call appends the labels after any already present; all rows are then laid out
+	 * again against the current row width.
 	 */
 	public final void setItems(List<String> labels) {
 		this.items = labels;
+		placedLabels.addAll(labels);
+		layoutRows();
+	}
+	
+	private void layoutRows() {
+		removeAllViews();
+		this.currentRow = null;
+		int rowWidth = getRowWidth();
 		int runningWidth = 0;
 		int nextItemIdx = 1;
-		for (int i = 0; i < this.items.size(); i++) {
-			String label = items.get(i);
+		for (int i = 0; i < placedLabels.size(); i++) {
+			String label = placedLabels.get(i);
 			if (PullLinely.sharedPaint == null) {
 				PullLinely.sharedPaint = new Paint();
 			}
 			int textWidth = DensityUtil.dip2px(PullLinely.sharedPaint.measureText(label), context);
 			int viewWidth =  DensityUtil.dip2px(45.0F, context) + textWidth;
             runningWidth += viewWidth;
-            // Example with availableWidth 300 and label widths of 120, 120 and 120: the first two
+            // Example with a row width of 300 and label widths of 120, 120 and 120: the first two
             // fit (running total 240) and share a row. The third brings the total to 360, so it
-            // starts a new row and the running width restarts at 120. With availableWidth left at
-            // 0, every label gets its own row.
-            if (this.availableWidth >= runningWidth) {
+            // starts a new row and the running width restarts at 120. While neither availableWidth
+            // nor the view's own width is known (row width 0), every label gets its own row; the
+            // rows are rebuilt once the view is sized.
+            if (rowWidth >= runningWidth) {
             	// nextItemIdx is 1 only for the first label of a row, so wrapRow is true exactly
             	// when a fresh row must be attached to this layout; later labels join the row that
             	// is already attached.
